A message thread stores a sender and a recipient. Code showing a thread to one user has to compare that user against both fields by hand to find out who the other party is. The thread should answer this itself, and return nothing when the user is not a participant.

Today a thread exposes getSender and getRecipient as plain strings, each read back through Parameter.asString. Nothing relates the two. A caller that has one user's login and wants the other party has to fetch both values, compare them and pick one. Every screen or job that lists threads per user probably repeats this, each with its own handling of nulls.

I want a single accessor, getCounterpart(String login), placed next to the sender and recipient accessors. If login matches the sender, it returns the recipient. If login matches the recipient, it returns the sender. In every other case it returns null, including a null login. The method goes through getSender and getRecipient rather than reading the parameter store directly. That way it inherits the same asString rule: a stored JSON null or the text "null" counts as absent and is never treated as a matching login. The thread also carries login and forlogin fields. I leave those out on purpose, because their meaning relative to sender and recipient is not clear from this class. Guessing it would give wrong answers.

Examples, for a thread with sender "u1" and recipient "u2". Today there is no single call for this, and the caller compares by hand. With the new method, getCounterpart("u1") gives "u2", getCounterpart("u2") gives "u1", and getCounterpart("u3") gives null. If the recipient was never set, getCounterpart("u1") gives null, because getRecipient reads null. A thread whose sender and recipient are both "u1" returns "u1". That is the honest answer for a note-to-self. The sender branch is checked first, so the result is deterministic.

Nothing else changes. The setters, the getters, and the refusal of create and delete stay as they are. The header comment lists what this type offers, so it gets one sentence about the new helper. A test should cover each branch: a sender match, a recipient match, a non-participant, a null login, and a stored "null" sender that must not match the login "null".

@@ -5,6 +5,7 @@
  * Parameter.asString, so a field holding null, JSON null or the text "null" reads as null. delete
  * and create are overridden to throw InvalidRequestException, so this type refuses those two
  * operations and leaves every other inherited operation as BaseResource defines it.
+ * getCounterpart tells, for one of the two participants, who the other one is.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -157,6 +158,25 @@
 
     public String getRecipient() {
         return getParameter("recipient").asString();
+    }
+
+    /**
+     * Returns the other party of the thread relative to the given login: the recipient when it
+     * matches the sender, the sender when it matches the recipient, and null otherwise.
+     */
+    public String getCounterpart(String login) {
+        if (login == null) {
+            return null;
+        }
+        String sender = getSender();
+        String recipient = getRecipient();
+        if (login.equals(sender)) {
+            return recipient;
+        }
+        if (login.equals(recipient)) {
+            return sender;
+        }
+        return null;
     }
 
     public MessageThreads setSubject(String subject) {
